When a list item is shown as text rather than as a table, its elements run one after another with nothing to say where one entry starts, which entry it is or how many there are. An empty list gives a completely blank display, which looks like a failure. In the text display, every entry should be introduced by its position and the total, and a list without elements should say so. Subclasses should be able to word both for their own kind of list. The text should still paste as XML, and the table display must stay as it is.

GetDisplayForItem has two ways of showing a list. With "java/table" options it hands the enumeration to JTableFormatter and gets a table, where each element has its own row. With anything else, including null options, it walks the enumeration, appends XMLTOOLS.ShowTree of every XMLELEMENT plus a newline to a StringBuilder, and wraps that as "text/plain".

The text way loses the one thing the class is about, that this is a list with separate entries. A tree of an element with children probably spans several lines, so one newline between entries looks no different from a newline inside an entry. A reader has to match tags by eye to find where the next one begins, and has to count by hand to know how many there are.

The empty case is worse. If the enumeration has no elements, the loop appends nothing and the view receives an empty string. That is a legitimate answer, since the item does have a list, but on screen it cannot be told from a display that failed. The same blank appears when the enumeration holds only objects that are not XMLELEMENT, because the loop passes over them silently.

I want a heading before each entry, and I want it to be an XML comment. A bare line such as "1 of 3" would be just as readable, but the class promises XML text, and somebody who copies it into an XML tool would then have stray words between the elements. A comment reads well enough and is harmless there. Putting the total into every heading also saves a separate summary line at the top.

Knowing the total before the first heading means the enumeration has to be read to its end first, as it can only be walked once. So I gather the XMLELEMENT rows into a list and build the text from that. The instanceof test stays where it is, at gathering time, so both the numbers and the total count only what is really shown. If I counted everything the enumeration yields, a skipped object would leave a gap in the numbering.

Take a list of two elements whose trees print as A and B. Today the text is A, newline, B, newline. Afterwards it is "<!-- 1 of 2 -->", newline, A, newline, "<!-- 2 of 2 -->", newline, B, newline. For a list with no elements, today's text is the empty string, and afterwards it is "<!-- no elements in the list -->". I word it that way rather than calling the list empty because it stays true when the enumeration held other objects.

The wording belongs in two small protected methods next to GetListProperty, which is already the place where a subclass adapts this class. UnitStatusDisplayItemCreator overrides GetListProperty, so it gets the headings without any work and can later speak of units if that reads better. The heading method receives the position and the total and nothing more. Whoever overrides either method has to keep the result a valid comment, so their descriptions say that. The method that assembles the text can be private, since nothing outside needs it.

Everything else in GetDisplayForItem holds still. The table branch returns before any of this is reached and still receives the untouched enumeration, which matters because gathering the rows any earlier would leave the formatter with nothing to read. The content type remains "text/plain", and an item without a list still gives null. TUIDisplayItemCreator returns whatever this method gives it, so the visible difference is only the text itself. Code that reads that text back as data is unlikely, but a search for it is worthwhile, as an empty string would no longer mark an empty list. The class and method descriptions need a word about the headings and the empty case too.

A test should use a small subclass whose GetListProperty returns a chosen enumeration. It should pin down the headings and their order for two elements, "1 of 1" for a single one, and the sentence for none. Another case should mix in an object that is not an XMLELEMENT and check that it affects neither the numbers nor the total. One more should ask for "java/table" and confirm that all rows still reach the table, and a subclass that overrides the heading should see its own wording in the text.

@@ -9,12 +9,16 @@
 import com.garvilia.xml.XMLPROPERTY;
 import com.garvilia.xml.XMLTOOLS;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Shows an item whose XML holds a list as a table with one row per list element, made by the
  * view's table formatter ("java/table" options); with other options the list elements are
- * shown as XML text. A subclass finds the list in the item (GetListProperty); the display item
+ * shown as XML text, each under a comment with its position in the list. A subclass finds the
+ * list in the item (GetListProperty) and may word the comments in the text for its own kind of
+ * list (GetRowHeading, GetEmptyListText); the display item
  * creator makes it by the class name the item names (TDMiscInfo.SetCustomDisplayCreatorName).
  */
 public class XMLListDisplayItemCreator extends TBaseObj
@@ -42,7 +46,25 @@
 	}
 
 	/**
-	 * The item's list shown with the options; null when the item has no list.
+	 * The line above a list element in the text display; number counts from 1. An XML comment,
+	 * so that the whole text can still be used as XML.
+	 */
+	protected String GetRowHeading(int number, int count)
+	{
+		return "<!-- " + number + " of " + count + " -->";
+	}
+
+	/**
+	 * The text display of a list without elements; an XML comment like the row headings.
+	 */
+	protected String GetEmptyListText()
+	{
+		return "<!-- no elements in the list -->";
+	}
+
+	/**
+	 * The item's list shown with the options; null when the item has no list. A list that is
+	 * there but has no elements is shown as text by GetEmptyListText.
 	 */
 	public TUIViewItemSet GetDisplayForItem(TBaseItem item, TUIViewDisplayOptions options)
 	{
@@ -54,14 +76,32 @@
 		}
 		if (options != null && "java/table".equals(options.GetContentType()))
 			return new TUIViewItemSet(item, "java/table", JTableFormatter.CreateTable(options.GetFormatterData(), rows, item, MC));
-		StringBuilder sb = new StringBuilder();
+		return new TUIViewItemSet(item, "text/plain", GetListText(rows));
+	}
+
+	/**
+	 * The list elements as XML text, each under its heading. The rows are gathered first because
+	 * the headings give the total; rows that are not elements are neither shown nor counted.
+	 */
+	private String GetListText(Enumeration rows)
+	{
+		List<XMLELEMENT> elements = new ArrayList<XMLELEMENT>();
 		while (rows.hasMoreElements())
 		{
 			Object row = rows.nextElement();
 			if (row instanceof XMLELEMENT)
-				sb.append(XMLTOOLS.ShowTree((XMLELEMENT) row)).append('\n');
+				elements.add((XMLELEMENT) row);
 		}
-		return new TUIViewItemSet(item, "text/plain", sb.toString());
+		if (elements.isEmpty())
+			return GetEmptyListText();
+		StringBuilder sb = new StringBuilder();
+		int number = 0;
+		for (XMLELEMENT element : elements)
+		{
+			sb.append(GetRowHeading(++number, elements.size())).append('\n');
+			sb.append(XMLTOOLS.ShowTree(element)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
